The crash metadata always keeps exactly the three newest ad events and three newest other events. That is often too little context for diagnosing a crash. Whoever builds the recorder should be able to pick how many recent events are kept, while the current behaviour stays the default.

Today the depth of three is hard-coded in three spots. Each branch of onEvent trims its queue with `size() > 3`, and addEventsToMetadata loops `i < 3` when writing the `_0`, `_1`, `_2` keys. Nobody can get more history into the crash metadata without changing all three literals and the comments that describe them. Those literals also have to stay in step: if a trim bound is raised and the loop bound is not, events are kept but never reported.

I want one per-instance limit that every spot reads. So I add a final `mMaxEvents` field, set through a new constructor that takes the count. I also add an explicit no-argument constructor that passes a default of 3. The session code creates the recorder with `new CrittercismRecorder()`, so that call keeps exactly today's behaviour. I considered a boolean-style resource like the one startSession reads. But that would need a new resource definition outside this file, and it would make the value global rather than a choice for whoever creates the recorder. A constructor argument is the smallest option. It also matches how recorders are already built and added to the session.

A count below one makes no sense: it would drop every event and leave no keys. So the constructor rejects it with an IllegalArgumentException. One poll after each add still holds the queue at the limit, because the queue grows by only one entry at a time. The comments that say "three" or "a fourth add" become false and have to describe the configurable limit instead. The static generateBaseMetadata is untouched, so its other caller is unaffected. A test should check that the default constructor still yields at most keys `ad_event_0` through `ad_event_2`. It should also check that a larger limit keeps and reports that many, newest first.

Take six ad events a to f. Today, and with the default, the queue ends as [d, e, f], giving ad_event_0=f, ad_event_1=e, ad_event_2=d. With a limit of 5, the queue ends as [b, c, d, e, f], giving ad_event_0=f through ad_event_4=b. With a limit of 1, only ad_event_0=f is written.

@@ -31,17 +31,35 @@
     private static final String AD_EVENTS = "ad_event";
     private static final String MLN_EVENTS = "mln_event";
 
+	private static final int DEFAULT_MAX_EVENTS = 3;
+
 	/**
-	 * Each queue holds at most three entries, oldest at the head, because onEvent trims it after
-	 * every add.
+	 * Each queue holds at most mMaxEvents entries, oldest at the head, because onEvent trims it
+	 * after every add.
 	 */
 	protected LinkedList<String> mAdEventQueue = new LinkedList<String>();
 	protected LinkedList<String> mMlnEventQueue = new LinkedList<String>();
+
+	/**
+	 * How many of the newest events each queue keeps and the metadata reports.
+	 */
+	private final int mMaxEvents;
 
     /**
      * Starts true, so events that arrive before startSession are still recorded.
      */
     private boolean enableMonitor = true;
+
+	public CrittercismRecorder() {
+		this(DEFAULT_MAX_EVENTS);
+	}
+
+	public CrittercismRecorder(int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1");
+		}
+		mMaxEvents = maxEvents;
+	}
 	
 	@Override
 	public void startSession(Context context, String appName, String appVersion, ReadableSessionInfo info) {
@@ -54,9 +72,9 @@
         if (enableMonitor) {
             if (event instanceof AdEvent) {
                 mAdEventQueue.add(event.toString());
-                // A fourth add makes the size 4, and poll drops the head, which is the oldest
-                // event.
-                if (mAdEventQueue.size() > 3) {
+                // An add past the limit makes the size mMaxEvents + 1, and poll drops the head,
+                // which is the oldest event.
+                if (mAdEventQueue.size() > mMaxEvents) {
                     mAdEventQueue.poll();
                 }
             } else if (event instanceof InternalActivityEvent) {
@@ -65,7 +83,7 @@
                 return;
             } else {
                 mMlnEventQueue.add(event.toString());
-                if (mMlnEventQueue.size() > 3) {
+                if (mMlnEventQueue.size() > mMaxEvents) {
                     mMlnEventQueue.poll();
                 }
             }
@@ -97,8 +115,8 @@
         // ad_event_2=a.
         Iterator<String> eventsIterator = Lists.reverse(events).iterator();
 
-        // At most three keys are written; a queue with one entry yields only the _0 key.
-        for (int i = 0; i < 3; i++) {
+        // At most mMaxEvents keys are written; a queue with one entry yields only the _0 key.
+        for (int i = 0; i < mMaxEvents; i++) {
             if (eventsIterator.hasNext()) {
                 metadata.put(prefix + "_" + i, eventsIterator.next());
             }
